The orders screen can hang or crash on replies it does not expect. A reply whose code is missing throws on the code comparison. A "200" reply with no order list throws on the empty check. A code other than "200", "201" or "401" leaves the shimmer running with nothing to follow. "201" and a failed call also leave the shimmer on screen. Every reply that brings no list should end the loading state and show the empty-state image. A "201" without a message should still show readable text.

The screen starts in a loading state with a running shimmer, and only one path ends it. Inside onResponse, the branch for a "200" code calls stopShimmer, hides the shimmer container, and then shows either the orders list or the novideoImg empty-state image. The other outcomes are a "201" toast, a "401" logout, any other code and onFailure. None of them touches the shimmer. The comment in onFailure says this outright: the shimmer keeps running because only a "200" reply stops it.

That gives three kinds of trouble, all from malformed or unexpected input. First, crashes. The code is tested with ordersDetails.code.equalsIgnoreCase("200"). If the server leaves the code field out, code is null and that call throws before any branch runs. In the same way, ordersDetails.res.isEmpty() throws when a "200" reply carries no list at all.

Second, hangs. A code such as "500", or a "200" with a stray space around it, matches no branch, and the user looks at a shimmer forever. The "201" branch and every onFailure path end the same way once the toast fades.

Third, a "201" with no message makes the toast show nothing useful.

Here are two concrete inputs. Today, a body with code "200" and no res field gets past the code test, stops the shimmer and throws on res.isEmpty(), so the screen crashes. After the change, the same body stops the shimmer, hides ordersRc and shows novideoImg, and no adapter is built. Today, a body with code "500" runs none of the branches and the shimmer keeps going. After the change, it falls into a new final else that shows the empty-state image and the toast "Something went wrong.Try after sometime".

I want one small helper that ends the loading state with nothing to show. It stops the shimmer, hides its container, hides ordersRc and shows novideoImg. Each non-list outcome then calls that helper instead of repeating the four lines. I leave the "200" branch's own stopShimmer lines in place. They also run before the list is shown, so they still belong there. Calling the helper after them only repeats work that is harmless.

For the code, I read it once into a local string before the branches. A null code becomes the empty string, and any other code is trimmed. Every comparison then uses that local. A missing code can no longer throw, and it falls through to the final else like any unknown code. Trimming also means " 200" now counts as "200", which I think is the right reading of a padded code. I considered testing for null in each branch, but that would triple the check and still leave the unknown-code gap open.

For a missing list, I test res for null inside the "200" branch, right after the shimmer stops and before the isEmpty test. I show the empty state there and return. I do not treat null like an empty list and fall through to the adapter, because the adapter would then hold a null list. Whatever it does with that later is the same crash moved elsewhere. An empty but non-null list keeps its current path. The adapter is still attached, and the existing comment about the list being ready if shown again stays true for that case.

For "201", the server message is still shown as a LENGTH_LONG toast, and the empty-state image now takes the shimmer's place. Getting "201" and an unending shimmer makes no sense. I build the message as ordersDetails.message + "" when it is not null. That does not depend on the field's exact declared type, and it matches how the file already turns values into request strings with + "". When the message is null or only whitespace, the toast says "No orders found" so the user still learns why the list is empty.

The "401" branch stays as it is. It calls sessionManager.logoutUsers(), which probably moves the user off this screen. Showing the empty state first would only flash briefly, so I leave that outcome alone.

In onFailure, I call the helper before the existing "Timeout.Try after sometime" toast. The toast text and duration stay as they are. The missing-body path in onResponse already forwards to onFailure with an HttpException, so an HTTP error status or an empty reply now ends the loading state too. The comment there promised only the same toast, so I extend it to mention the empty-state image. I also rewrite the onFailure comment, which would otherwise claim the shimmer keeps running.

I looked at offering the retry dialog on failure instead, reusing what orderswork builds for the offline case. That dialog is tied to the network check. Sending failures through it would change when the screen closes on Cancel, which is more than this fix needs. The empty-state image plus the existing toast is a smaller and clearer end state. The header comment at the top of the class now describes the new outcomes as well.

A test should pin down each input and the end state it produces. A body with a null code shows the empty state with no exception. A "200" body with null res shows novideoImg and hides ordersRc. A "200" body with an empty list shows the image and still attaches an adapter. A "200" body with items shows the list. A " 200 " code is treated as "200". A "201" body with a message toasts that message and shows the image. A "201" body with a null or blank message toasts "No orders found". An unknown code shows the image with its toast. onFailure, whether called directly or from a null body, shows the image. In every case except "401", the shimmer container should end up hidden.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's orders. onCreate reads the session values, wires the back button and
  * runs a network check. If the check passes, one call fetches the order list; if it fails, a
  * blocking dialog offers a retry or leaves the screen. A "200" reply swaps the shimmer for the
- * list, or for an empty-state image when there are no orders. "201" shows the server message, and
- * "401" ends the session.
+ * list, or for an empty-state image when there are no orders or the list is missing. "201" shows
+ * the server message, and "401" ends the session. A reply with a missing or unknown code, a "201"
+ * reply and a failed call also stop the shimmer and show the empty-state image, so the screen
+ * never keeps loading with nothing to come.
  */
 package com.melveza.powerpro.activity;
 
@@ -116,13 +118,23 @@
                 // An HTTP error status or an empty reply leaves no body: it is handled as a failure.
                 if (ordersDetails == null) {
                     // A missing body, whether from an HTTP error status or an empty reply, goes to
-                    // onFailure and shows the same toast.
+                    // onFailure and shows the same toast and the empty-state image.
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                if (ordersDetails.code.equalsIgnoreCase("200")) {
+                // A reply without a code cannot match any branch; it is read as an empty code so
+                // it falls through to the unexpected-reply handling instead of failing here.
+                // Surrounding spaces are ignored, so " 200" counts as "200".
+                String code = ordersDetails.code == null ? "" : ordersDetails.code.trim();
+                if (code.equalsIgnoreCase("200")) {
                     binding.shimmerViewContainer.stopShimmer();
                     binding.shimmerViewContainer.setVisibility(View.GONE);
+                    // A "200" reply without a list has nothing to attach an adapter to, so only
+                    // the empty-state image is shown.
+                    if (ordersDetails.res == null) {
+                        showEmptyState();
+                        return;
+                    }
                     // An empty list hides the list and shows the empty-state image. The adapter is
                     // still attached, so the list is ready if it is shown again.
                     if (ordersDetails.res.isEmpty()){
@@ -136,19 +148,41 @@
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MyOrdersActivity.this, RecyclerView.VERTICAL, false);
                     binding.ordersRc.setLayoutManager(linearLayoutManager);
                     binding.ordersRc.setAdapter(ordersAdapter);
-                } else if (ordersDetails.code.equalsIgnoreCase("201")) {
-                    Toast.makeText(MyOrdersActivity.this, ordersDetails.message, Toast.LENGTH_LONG).show();
-                } else if (ordersDetails.code.equalsIgnoreCase("401")) {
+                } else if (code.equalsIgnoreCase("201")) {
+                    showEmptyState();
+                    // A "201" reply without a message still needs readable text in the toast.
+                    String message = ordersDetails.message == null ? "" : ordersDetails.message + "";
+                    if (message.trim().isEmpty()) {
+                        message = "No orders found";
+                    }
+                    Toast.makeText(MyOrdersActivity.this, message, Toast.LENGTH_LONG).show();
+                } else if (code.equalsIgnoreCase("401")) {
                     sessionManager.logoutUsers();
+                } else {
+                    // Any other code, including a missing one, brings no list: the loading state
+                    // ends instead of showing the shimmer forever.
+                    showEmptyState();
+                    Toast.makeText(MyOrdersActivity.this, "Something went wrong.Try after sometime", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
             public void onFailure(@NotNull Call<OrdersDetails> call, @NotNull Throwable t) {
-                // Every failure shows this toast and leaves the shimmer running, since only a
-                // "200" reply stops it.
+                // Every failure swaps the shimmer for the empty-state image and shows this toast,
+                // so the screen does not keep loading after the call has given up.
+                showEmptyState();
                 Toast.makeText(MyOrdersActivity.this, "Timeout.Try after sometime", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    /**
+     * Ends the loading state for any outcome that brings no list to show: the shimmer stops, the
+     * list is hidden and the empty-state image takes its place.
+     */
+    private void showEmptyState() {
+        binding.shimmerViewContainer.stopShimmer();
+        binding.shimmerViewContainer.setVisibility(View.GONE);
+        binding.ordersRc.setVisibility(View.GONE);
+        binding.novideoImg.setVisibility(View.VISIBLE);
     }
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
